The reminder list tests take "today" from the clock once before saving reminders. They then compare the fragment's list against it, even though the fragment reads the clock again when it builds that list. If a run crosses midnight, the saved reminders and the fragment disagree about which day is today. The expected dates are then computed for the wrong day, and the tests fail for reasons unrelated to the fragment. Every expected date in a test should come from one reference day. A run that straddles a day change should not report a bogus failure.

Each test reads the current time on its own several times. The first test takes `Calendar.getInstance()` and moves it to tomorrow before saving. The second takes two separate instances, one shifted by three months and one by seven. The third takes `today` before saving, then builds `next` from a brand-new `Calendar.getInstance()` after `open()` has run. Between those readings, `open()` builds an activity, attaches the fragment and settles queued work. The fragment most probably reads the clock itself while it decides which rows are today, which are passed and which month to load next. Robolectric probably does not freeze the wall clock that `Calendar` uses, so all these readings follow real time.

That is harmless on almost every run, but the file's own header says the expected values move with the day the tests run. Nothing keeps the test's notion of the day consistent with the fragment's notion. Take a run of the third test that starts at 23:59:59.9 on 31 March. Both reminders are saved for 31 March at hour 0. The fragment is built a fraction of a second later, on 1 April. The one-off "取快递" is then a reminder of yesterday, not a passed reminder of today. It may be dropped or handled differently, and `find` can return null, so the test dies with a NullPointerException. Worse, `next` is computed after `open()`, so it is 2 April. The test expects a day of month of 2 for the weekly reminder, although the reminders were saved relative to 31 March. The expectation is built from a different day than the data.

The first test has the same weakness in a milder form. A reminder saved for "tomorrow" on 31 March lies on the fragment's "today" if the fragment runs on 1 April. Its header then probably carries a different `dateType4Recent` than the asserted 1. The second test depends on the month window. Near the end of a month, a rollover shifts which months count as the first six, and that is exactly the boundary it probes.

There are two parts to the fix. First, each test takes one reference day at its start. Every other date it needs is derived from a copy of that instance, not from a fresh clock reading. That makes `next` in the third test tomorrow relative to the day the reminders were saved for, whatever happens later. The same applies to `later` and `tooLate` in the second test and `tomorrow` in the first. A small helper that clones and shifts by days keeps this readable and never mutates the reference.

Second, after `open()` returns, the test checks that the clock still shows the same calendar day as the reference, comparing YEAR and DAY_OF_YEAR. If the day has not changed by then, it cannot have changed while the fragment built its list, because the day only moves forward. In that case the existing assertions run unchanged. If it has changed, the run is not a valid observation of the fragment. I use JUnit's `assumeTrue` so such a run is reported as skipped, not as a failure. This is not a loosening: on every run that stays within one day, exactly the same checks execute with the same expected values.

I consider pinning the clock instead, but the fragment reads time through code I do not control from here. Any fake clock I set up in the test would probably not reach it. Retrying the test on a day change would also work but hides the cause. A clear skip with an explanatory comment is more honest. I also considered asserting a non-null result from `find`. That does not address the cause: the null comes from comparing against the wrong day.

Edge cases: the seven-month shift clamps at month ends, e.g. 31 January plus 7 months is 31 August, and 30 November plus 3 months is 28 or 29 February. Cloning from one reference keeps `later` and `tooLate` consistent with each other, as the comments in that test require. The comment in the third test about comparing only the day of month stays true; tomorrow after 31 March is still compared as 1. The file header gains a sentence saying a run crossing midnight is skipped. Otherwise it would keep describing the old behaviour.

With the new lines, the 31 March run of the third test saves both reminders for 31 March. It finds the clock at 1 April after `open()` and skips, instead of failing on a null or on an expected date of 2. A run at 14:00 on 31 March saves the reminders for 31 March and confirms the day is unchanged. It then expects the weekly reminder at date 1 and the one-off at date 31, passed, exactly as the present assertions do.

A new static import of `org.junit.Assume.assumeTrue` is needed; JUnit 4 is already on the classpath. No production behaviour is touched, and the helpers stay private to the test class.

@@ -3,13 +3,16 @@
  * inspects the fragment's adapter items. The tests cover the date header before each reminder and
  * the loading of later months while the list is short, up to six. They also cover where a reminder
  * whose time today has passed is placed, depending on whether it repeats. Every date is taken from
- * the current clock, so the expected values move with the day the tests run.
+ * the current clock, so the expected values move with the day the tests run. Each test derives all
+ * of its dates from one reference day, and a run whose date changes before the fragment has built
+ * its list is skipped, since the fragment would then judge the saved reminders by another day.
  */
 package cn.ralvitor.ecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
      * Returns the first item whose title matches, or null when there is none; calling equals on
      * the search title means items with a null title are skipped without error.
      */
+    /** Returns a copy of the given day moved by the given number of days; the original is untouched. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Skips the test when the calendar day differs from the reference day taken before saving.
+     * The fragment reads the clock itself while building its list; if the day is still the same
+     * after open() returns, it was the same while the list was built, because the day only moves
+     * forward. Otherwise the expectations were computed for another day than the fragment used.
+     */
+    private static void assumeStillSameDay(Calendar reference) {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static EcalendarTableDataBean find(RecentFragment f, String title) {
         for (EcalendarTableDataBean b : f.adapter.items) {
             if (title.equals(b.title)) {
@@ -77,10 +99,11 @@
 
     @Test
     public void showsASavedReminderUnderItsDay() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = plusDays(today, 1);
         save("牙医复诊", tomorrow, 9, 0, 0);
         RecentFragment f = open();
+        assumeStillSameDay(today);
         int i = f.adapter.items.indexOf(find(f, "牙医复诊"));
         // A value above 0 means at least one row precedes the reminder, and that row is expected
         // to be its day header.
@@ -99,16 +122,18 @@
     /** With few notices the following months are loaded too, up to six. */
     @Test
     public void laterMonthsAreLoadedWhileTheListIsShort() {
-        Calendar later = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar later = (Calendar) today.clone();
         // Three months ahead is inside the six-month window and seven months is outside it. So
         // "续保" must be found, with cnb_normalDate equal to its day of month, and "体检" must be
-        // missing.
+        // missing. Both are shifted from the same reference day.
         later.add(Calendar.MONTH, 3);
         save("续保", later, 10, 0, 0);
-        Calendar tooLate = Calendar.getInstance();
+        Calendar tooLate = (Calendar) today.clone();
         tooLate.add(Calendar.MONTH, 7);
         save("体检", tooLate, 10, 0, 0);
         RecentFragment f = open();
+        assumeStillSameDay(today);
         assertEquals(later.get(Calendar.DATE), find(f, "续保").cnb_normalDate);
         assertEquals(null, find(f, "体检"));
     }
@@ -122,9 +147,10 @@
         save("周会", today, 0, 3, 127);
         save("取快递", today, 0, 0, 0);
         RecentFragment f = open();
+        assumeStillSameDay(today);
         EcalendarTableDataBean weekly = find(f, "周会");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 1);
+        // Tomorrow relative to the day the reminders were saved for, not to a later clock reading.
+        Calendar next = plusDays(today, 1);
         // Only the day of month is compared, so across a month end tomorrow is compared as 1.
         assertEquals(next.get(Calendar.DATE), weekly.cnb_normalDate);
         assertFalse(weekly.isPassReminderOrEvent);
